When the video list fails to load, the progress dialog closes and the screen stays blank with no message and no way to try again short of leaving and reopening the screen. Users on flaky connections need to be told the load failed and be able to retry from there. A retry must not duplicate videos left over from an earlier attempt that failed part-way.

Today the request starts once, in onViewCreated. It opens the transparent progress dialog and creates a FeaturedVideo with this fragment as the ResultStatus. setresult_onfailed only closes that dialog. Its comment says the failure text is ignored and nothing is shown to the user. Parse errors in setresult_onsucceed are sent to setresult_onfailed as well. So a malformed body and a network failure both end the same way: an empty ListView with no adapter attached and no hint of what went wrong. Nothing on the screen can restart the request.

I want the request start to live in its own private method, called from onViewCreated and again from a retry action. That keeps the dialog/request pairing in one place. The comment about the dialog being closed only by the two callbacks moves there, because it is still true for every path. For the prompt I use a plain platform AlertDialog built on the activity. It has a retry button that calls the method and a cancel button that does nothing. This needs no layout changes, unlike an inline empty view or a refresh control, which would need new view IDs in the fragment's layout. The labels are in Persian, matching the title text the fragment already sets.

The subtle case is a partial parse. setresult_onsucceed appends to videos as it goes. Take an array of three elements whose second is not an object. The first Video is appended, then getJSONObject throws, and the failure path runs with one stale item in the list and no adapter set. Today that item just sits unseen. With a retry, the next successful response would append its items after it and duplicate the entry. So the shared method clears videos and notifies the adapter before opening the dialog. On the first load the list is already empty, so clearing changes nothing. The success path's comment about appending after existing items stays accurate, since nothing is present when a response arrives.

The failure callback can also arrive after the user has navigated away, because the request is asynchronous. Building a dialog on a detached fragment would fail, so the prompt is shown only when isAdded() is true and getActivity() is non-null. Closing the progress dialog still happens first and unconditionally, as it does now. AlertDialog and DialogInterface need imports.

Concretely, with a body of "{}", the present code closes the dialog and leaves the screen empty. The new code closes it and then shows the failure message with retry and cancel. Tapping retry reopens the progress dialog and issues a fresh FeaturedVideo request. A test should check several things: a failure while attached shows the prompt, and a failure while detached shows nothing. Retry after a partial parse ends with exactly the items from the second response. The first load still sends exactly one request.

@@ -9,6 +9,8 @@
  */
 package fensarel.com.tv218.view.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -125,6 +127,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadVideos();
+    }
+
+    // Starts the video request, first on view creation and again when the user retries.
+    private void loadVideos() {
+        // Items left by an earlier attempt that failed part-way are dropped so a retry does not
+        // duplicate them.
+        videos.clear();
+        adapter.notifyDataSetChanged();
         // The dialog opened here is closed only in setresult_onsucceed or setresult_onfailed, so
         // each request path has to end in one of them.
         AppController.getInstance().opentransparentProgressDialog(getActivity());
@@ -174,8 +185,23 @@
 
     @Override
     public void setresult_onfailed(String result){
-        // Only the dialog is closed; the failure text is ignored and nothing is shown to the user.
+        // The dialog is closed; the failure text itself is ignored.
         AppController.getInstance().closetransparentProgressDialog();
+
+        // The user is offered a retry unless the fragment has already left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("دریافت ویدیوها ناموفق بود")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
 }
